The lifecycle tests only check that a canceled poll never runs. Nothing shows that an uncanceled poll does run once the fake clock passes its delay, so the `assertFalse(job.polled.get())` check could pass even if `idleFor` never delivered delayed tasks.

The tests should also show three more things:
- a tracked task fires only once its full delay has passed;
- canceling one job's tracked tasks leaves another job's task, tracked under the same id, alone;
- a job whose start was refused from a foreign thread can still be started and stopped normally on its own thread.

No existing check may be loosened.

The existing canceled-job test starts a `PollJob` whose `onStart` posts a task through `MessageLoop.current().postTaskDelayed(..., 1000)` and tracks it under id 1. It then calls `stop()`, idles the main looper for two seconds and asserts that `polled` is still false. That assertion is the heart of the test, but as written it cannot tell "the task was canceled" apart from "delayed tasks are never run by `idleFor` in this environment". If the message loop were not tied to the main looper, or the looper mode never advanced delayed work, the test would still pass. What it needs is a control case in which nothing is canceled and the poll demonstrably runs.

To make that control case sharp, I want to check timing as well as the fact that the task eventually runs. I give `PollJob` a second constructor that takes the delay in milliseconds. The no-argument constructor delegates with 1000, so the existing tests and any other code building `PollJob()` behave exactly as today. `onStart` then posts with `delayMs` instead of the literal. The comment above the `trackTask` call says "a one-second delay", which would become misleading, so I reword it to say the delay is configurable and one second by default.

I considered a second subclass with its own delay instead of changing `PollJob`. That would duplicate the whole `onStart`/`stop` pair for no gain. I also considered reusing the one-second default in every new test. A shorter, distinct delay in the new cases makes clear the tests do not depend on any particular constant.

The first new test builds a `PollJob(500)`, starts it and idles the main looper for 499 milliseconds. The poll must not have run yet, and the state must still be `Job.STATE_STARTED`. It then idles one more millisecond, bringing the fake clock to exactly 500 milliseconds after the post, and asserts that `polled` is true. With the present lines there is no such check at all. With the new lines, 499 ms gives false and 500 ms gives true. That pins that the delay is honored and that the looper idling used by the canceled test really drives these tasks. After the poll runs, the job has not finished, because nothing in `onStart` or the task finishes it, so I assert the state is still `STATE_STARTED`.

I deliberately do not call `stop()` after the poll has fired in that test. `cancelAllTrackedTask` is probably a no-op for a task that has already run, but nothing here shows it. Calling it is not needed for what the test is meant to prove, so I leave that uncertain behavior unasserted.

The second new test targets per-job tracking. Both jobs track under id 1, because `onStart` always uses that id. If tracking were shared rather than held per job, `stop()` on one job could cancel the other job's task. I start job A with the default delay and job B with 300 milliseconds, stop A straight away, and idle for two seconds. A must not have polled and must be in `STATE_FINISH_WITH_CANCEL`. B must have polled and still be `STATE_STARTED`. This uses only calls the file already makes: the constructors, `start`, `stop`, `getState` and the `polled` flag.

The thread-binding test currently proves that `start()` from another thread throws `IllegalAccessError` and leaves the state at `STATE_CREATED`. It does not prove that the refusal left the job usable. A failed start that half-initialized the job, for example by recording a partial transition, would go unnoticed. I extend that test: after the foreign attempt, the creating thread calls `job.start()` and expects `STATE_STARTED`, then `job.stop()` and expects `STATE_FINISH_WITH_CANCEL`. Both calls happen on the test's own thread, which the first test already uses for exactly this sequence. The existing checks stay untouched ahead of the new ones, so nothing is loosened.

Edge cases I am mindful of follow. Looper idling is cumulative on the fake clock, so the two `idleFor` calls in the timing test add up to 500 ms. A task whose due time equals the current time is run, which is the one-millisecond step that flips the flag. In the two-job test, B's 300 ms delay is far inside the two-second idle, so there is no boundary ambiguity there. A's canceled task would have been due at 1000 ms, also inside the window, so the false result really comes from cancellation.

The file header describes what the tests check, and it would become incomplete. I extend it to mention the uncanceled poll firing exactly at its delay, the independence of two jobs' tracked tasks, and that a refused cross-thread start leaves the job startable on its own thread. The existing sentences about canceling, marks and finishing twice stay as they are.

No new imports are needed. The new tests use `java.time.Duration` fully qualified, in the same way as the existing test, and reuse the static `assert*` imports and `shadowOf` already present. Names that might matter elsewhere, such as the test class and the existing test methods, keep their names and assertions.

@@ -2,7 +2,9 @@
  * Checks Job lifecycle rules with a job that schedules a delayed poll. Canceling drops the tracked
  * task before it runs, and the state becomes canceled. The mark trail keeps its creation and
  * custom marks in order. Finishing twice throws, and starting from another thread is refused while
- * the state stays created.
+ * the state stays created; the creating thread can still start and stop that job afterwards. An
+ * uncanceled poll runs exactly once its delay has passed, and canceling one job's tracked tasks
+ * leaves another job's task under the same id untouched.
  */
 package ashy.earl.common.task;
 
@@ -25,20 +27,28 @@
     private static class PollJob extends Job {
         final AtomicBoolean polled = new AtomicBoolean();
 
+        private final long delayMs;
+
         PollJob() {
+            this(1000);
+        }
+
+        PollJob(long delayMs) {
             super("poll");
+            this.delayMs = delayMs;
         }
 
         @Override
         protected void onStart() {
             addMark("started");
-            // Tracked under id 1 with a one-second delay, so it is still pending when stop() runs.
+            // Tracked under id 1 with the configured delay (one second by default), so it is still
+            // pending when stop() runs right after start().
             trackTask(1, MessageLoop.current().postTaskDelayed(new Task() {
                 @Override
                 public void run() {
                     polled.set(true);
                 }
-            }, 1000));
+            }, delayMs));
         }
 
         void stop() {
@@ -72,6 +82,37 @@
     }
 
     @Test
+    public void uncanceledJobRunsItsTrackedTaskOnlyAfterTheDelay() {
+        PollJob job = new PollJob(500);
+        job.start();
+        // One millisecond short of the delay: the poll is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(499));
+        assertFalse(job.polled.get());
+        assertEquals(Job.STATE_STARTED, job.getState());
+        // Reaching the delay runs the poll, which proves idling drives these tasks at all.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1));
+        assertTrue(job.polled.get());
+        // Running a tracked task does not finish the job.
+        assertEquals(Job.STATE_STARTED, job.getState());
+    }
+
+    @Test
+    public void cancelingOneJobLeavesAnotherJobsTrackedTaskAlone() {
+        PollJob canceled = new PollJob();
+        PollJob running = new PollJob(300);
+        canceled.start();
+        running.start();
+        // Both jobs track their poll under id 1; only the first job's task may be dropped.
+        canceled.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+
+        assertFalse(canceled.polled.get());
+        assertEquals(Job.STATE_FINISH_WITH_CANCEL, canceled.getState());
+        assertTrue(running.polled.get());
+        assertEquals(Job.STATE_STARTED, running.getState());
+    }
+
+    @Test
     public void jobIsBoundToItsCreatingThread() throws Exception {
         PollJob job = new PollJob();
         Throwable[] error = new Throwable[1];
@@ -88,5 +129,10 @@
         other.join();
         assertTrue(error[0] instanceof IllegalAccessError);
         assertEquals(Job.STATE_CREATED, job.getState());
+        // The refused attempt leaves the job intact for its creating thread.
+        job.start();
+        assertEquals(Job.STATE_STARTED, job.getState());
+        job.stop();
+        assertEquals(Job.STATE_FINISH_WITH_CANCEL, job.getState());
     }
 }
